Paging in the feedback history never ends. When a load-more page comes back empty, the spinner stops and nothing tells the user anything. Each further swipe asks the server for the same empty page again. A user with no feedback at all just sees a blank list. The list should say when there is no feedback at all. Once the last page is reached, it should say so and stop offering load-more until the user refreshes.

Today getFeedbackList handles a successful response (state "0") by checking whether getFeedbackList() on the data is non-null and non-empty. Only then does it record the page and call setData or addData. For a null or empty list it does nothing: pageNum stays where it was, the rows stay, and no message appears. The onLoadMore comment already admits the result. After page 2, an empty page 3 leaves pageNum at 2, so the next load-more asks for page 3 again. The footer animation has already been ended by the earlier runnable, so the gesture looks like it worked but produced nothing. On the very first load, an empty page 0 leaves a blank screen with no hint that the history is simply empty.

I want two outcomes from that empty branch, depending on which page was asked for. For page 0 a toast saying there is no feedback history is enough, since the list is already empty or keeps what it shows. For any later page, the empty result means the last page has been reached. I mark the refresh layout as having no more data with setNoMoreData(true), which SmartRefreshLayout already offers on the same RefreshLayout API this file uses, and show a short toast. That stops further load-more gestures from firing the same request again. I considered finishLoadMoreWithNoMoreData instead. By the time this runnable runs, finishLoadMore has already been called in the earlier runnable, so setting the state directly is the clearer fit. The null check on refreshLayout mirrors the one already used before finishRefresh.

The no-more state has to be lifted again, or the list could never page after a refresh. onRefresh already resets pageNum to 0 before requesting. It is the natural place to call setNoMoreData(false) on the RefreshLayout it receives, so a fresh page 0 starts paging from a clean state. The comment in onLoadMore about repeatedly asking for page 3 becomes false and needs to describe the new stopping behaviour. The comment above the empty-list check also changes, since that branch is no longer silent. Pages that return rows behave exactly as before. The server-error and non-"0" state paths are untouched.

An example: page 0 returns 10 rows, so pageNum is 0. A load-more asks for page 1, which returns an empty list with state "0". Under the present lines nothing visible happens, pageNum stays 0, and every later swipe requests page 1 again. Under the new lines the toast "没有更多反馈了" appears and the layout enters the no-more state, so swiping up sends no request. A pull-down refresh clears that state and reloads page 0. A second example: a user with no feedback opens the screen and page 0 returns an empty list. Today the screen is blank. Afterwards the toast "暂无历史反馈" explains why.

A test should pin down three things. An empty later page sets the no-more state and does not change pageNum. An empty page 0 shows the empty-history toast without touching the no-more state. A refresh after reaching the end allows load-more to request page 1 again.

@@ -70,16 +70,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNum is not advanced here; it moves only once a non-empty page arrives. After
-                // page 2, an empty page 3 leaves pageNum at 2, so the next load-more asks for 3
-                // again.
+                // page 2, an empty page 3 leaves pageNum at 2 and marks the layout as having no
+                // more data, so load-more stops until the next refresh.
                 getFeedbackList(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before the request so the response is handled as page 0 and replaces the
-                // list instead of appending.
+                // list instead of appending. A refresh also lifts the "no more data" state set
+                // when an earlier load-more came back empty, so paging can start again.
                 pageNum = 0;
+                refreshLayout.setNoMoreData(false);
                 getFeedbackList(pageNum);
             }
         });
@@ -180,6 +182,16 @@
                                         pageNum = page;
                                         adapter.addData(bean.getData().getFeedbackList());
                                     }
+                                } else if (page == 0) {
+                                    // Nothing on the first page: the user has no feedback yet.
+                                    showToast("暂无历史反馈");
+                                } else {
+                                    // An empty later page means the last page was reached;
+                                    // load-more stays off until the next refresh.
+                                    if (refreshLayout != null) {
+                                        refreshLayout.setNoMoreData(true);
+                                    }
+                                    showToast("没有更多反馈了");
                                 }
                             } else {
                                 showToast(bean.getMessage());
